An icon's scaling can be deferred because the icon has no size yet. If a different home icon size is then chosen, the older deferred scale can still run afterwards and win, so the icon ends up at a size the user has already moved away from. If the icon has gained fixed layout dimensions by then, the late scale is also applied on top of the already resized icon. The most recent request for an icon must always decide its final size, and repeated requests must not stack. Icons with no newer request should behave as they do today.

The weak point is the deferred path in `applyTo`. When the view has no usable layout dimensions and its `width` or `height` is still zero, the code hands a lambda to `view.post`. That lambda captures `scale` and `percent` from the call that created it. When it runs, its only check is `isAttachedToWindow`, and then it calls `applyVisualScale`. It never asks whether a later call has already settled on another size, and nothing on the view records that a scale is waiting.

The early return at the top of `applyTo` makes this worse. It compares `TAG_APPLIED` with the requested percent, but that tag only describes what has been applied, not what is queued. Take an icon with no image whose tag holds 100 and whose width is zero. A call with 80 posts a lambda and leaves the tag at 100. If the user returns to 100 before the lambda runs, the call matches the tag and returns at once. The lambda then sets `scaleX` and `scaleY` to 0.8 and the tag to 80, although 100 was the last request.

The second case mixes the two ways of resizing. Suppose a view that is not yet attached gets a call with 80 while its layout params hold no positive size, so the scale is deferred. Its params are then set to 120 by 120, and 80 is requested again. This time the layout-params path sets 96 by 96. After the view is attached, the old lambda still applies a visual scale of 0.8, so the icon is drawn at about 77 pixels instead of 96. The tag already says 80, so another call with 80 does not repair it.

The rule I want is that each call to `applyTo` replaces whatever was waiting on that view. I therefore keep the waiting `Runnable` in a fourth view tag, `TAG_PENDING`, and call `cancelPending` as the first statement, before the `TAG_APPLIED` comparison. The order matters: if the comparison came first, the first example would still return early and leave the 80 in the queue. With the new order, the call with 100 drops the waiting 80 and then returns, so the view keeps 100. In the second example, the repeated 80 cancels the deferred scale before the params are resized, and the icon stays at 96.

A simpler idea would be to write the percent into `TAG_APPLIED` when the scale is deferred. I reject it because the lambda deliberately leaves a detached view untagged so that a later call retries it, and an early tag would turn that retry into a no-op. Storing only the last requested percent would not cover the second example either, because both requests there are for 80 and the stale lambda would look valid. The identity of the `Runnable` separates the two requests where the percent cannot.

Calling `removeCallbacks` is not quite enough by itself. If the scale is posted while the view is attached and the view is then detached, the `Runnable` sits in the window's handler queue, which `View.removeCallbacks` no longer reaches. For that reason the `Runnable` first checks that `TAG_PENDING` still holds itself and does nothing otherwise. This also stops a replaced `Runnable` from clearing the tag of its successor. I keep the removal as well, because otherwise repeated calls on a view that is never attached would pile up dead entries in its own queue.

For a view with a single request, the outcome does not change. The `Runnable` clears the pending tag, returns if the view is detached without touching `TAG_APPLIED`, and otherwise calls `applyVisualScale` with the same arguments as before. Two calls with the same percent on an unmeasured view now leave one waiting `Runnable` instead of two, and the end result is the same. The tags are read and written without locking, which is fine as long as calls come from the main thread. The home refresh observer does switch to `Dispatchers.Main` before it calls `apply`.

The new key continues the existing sequence with `0x7f0c1004`. It still has to be checked that no other part of the program uses that number as a tag key on the same image views, though the existing three keys carry the same kind of risk. The signature of `apply` is untouched, so callers need no change.

A test should cover both examples with a paused main looper. The first starts from a tag of 100 on a zero-width attached view, calls with 80 and then 100, drains the looper, and expects the scale to be unchanged and the tag to be 100. The second expects params of 96 and a visual scale of 1 after attachment. A third should post 80 while attached, detach the view, request 100, reattach it, and expect a scale of 1. A lone deferred 80 must still end at 0.8.

@@ -3,7 +3,8 @@
  * dimensions, its first-seen width and height are kept in view tags, and its layout params are set
  * to the scaled values. Otherwise the view is scaled visually around its centre, deferred with
  * post if it has not been measured yet. A tag holding the applied percent turns repeated calls
- * with the same percent into no-ops.
+ * with the same percent into no-ops. A deferred scale is also kept in a tag, so that any later
+ * call for the same view replaces it and the most recent request decides the final size.
  */
 package com.pelmedor.app.iptv.ui.home
 
@@ -17,12 +18,13 @@
 
     private const val TAG = "HomeIconSize"
     /**
-     * Keys for the view tags that hold the base width, the base height and the last applied
-     * percent.
+     * Keys for the view tags that hold the base width, the base height, the last applied percent
+     * and the deferred scale that is still waiting to run.
      */
     private const val TAG_BASE_W = 0x7f0c1001
     private const val TAG_BASE_H = 0x7f0c1002
     private const val TAG_APPLIED = 0x7f0c1003
+    private const val TAG_PENDING = 0x7f0c1004
 
     fun apply(views: Collection<ImageView?>, size: HomeIconSize) {
         val percent = HomeIconSize.normalize(size.percent)
@@ -34,7 +36,11 @@
     }
 
     private fun applyTo(view: ImageView, percent: Int, scale: Float) {
-        // The same percent is already applied, so nothing is done.
+        // This call replaces any scale that is still waiting. It has to happen before the check
+        // below, because the applied percent says nothing about what is queued.
+        cancelPending(view)
+
+        // The same percent is already applied, so nothing more is done.
         if (view.getTag(TAG_APPLIED) == percent) return
 
         val lp = view.layoutParams
@@ -63,12 +69,7 @@
         if (view.width > 0 && view.height > 0) {
             applyVisualScale(view, scale, percent)
         } else {
-            view.post {
-                // A detached view is left unscaled and without the applied tag, so a later call
-                // retries it.
-                if (!view.isAttachedToWindow) return@post
-                applyVisualScale(view, scale, percent)
-            }
+            postVisualScale(view, scale, percent)
         }
     }
 
@@ -79,4 +80,27 @@
         view.scaleY = scale
         view.setTag(TAG_APPLIED, percent)
     }
+
+    private fun postVisualScale(view: ImageView, scale: Float, percent: Int) {
+        val pending = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a runnable that was posted before the view was detached,
+                // so a replaced one has to recognise itself and stop here.
+                if (view.getTag(TAG_PENDING) !== this) return
+                view.setTag(TAG_PENDING, null)
+                // A detached view is left unscaled and without the applied tag, so a later call
+                // retries it.
+                if (!view.isAttachedToWindow) return
+                applyVisualScale(view, scale, percent)
+            }
+        }
+        view.setTag(TAG_PENDING, pending)
+        view.post(pending)
+    }
+
+    private fun cancelPending(view: ImageView) {
+        val pending = view.getTag(TAG_PENDING) as? Runnable ?: return
+        view.removeCallbacks(pending)
+        view.setTag(TAG_PENDING, null)
+    }
 }
